When the pay password check returns no result, the screen says the password is wrong and wipes what the user typed, though the password was never judged. When a request fails without a reason, the toast is blank. Both cases should show a clear retry prompt.

Today the success callback folds two different outcomes into one branch. The condition `data != null && "0".equals(data.check)` sends both a real mismatch and a missing payload to the else branch. There the field is cleared and `R.string.pay_password_wrong` is shown. The inline comment even admits that a null response counts as a wrong password. That is misleading. A null `data` means the server gave no verdict, so telling the user the password is wrong makes them doubt a correct password and retype it for nothing. The error callback has a related gap. It passes `retInfo` straight to `showShortPromptToast`, so a failure with a null or blank `retInfo` gives an empty toast or none at all.

I want one generic prompt that says verification failed and to try again, used in both spots. The layout resources aren't part of this change, so I keep the text as a private constant next to `PAY_PASSWORD_LENGTH`. The string overload of `showShortPromptToast` is already used with `retInfo`, so this needs no new API. For the null payload I return early, before the `check` test. This keeps the wrong-password branch exactly as it is, field clearing included, and only moves the null case out of it. I check for a blank `retInfo` with `trim().length() == 0` rather than pulling in another utility class.

Examples under the present lines. If the server answers with `data` null, the field is emptied and the "wrong password" toast appears. If `onError` arrives with `retInfo` as "", an empty toast is shown. Under the new lines, a null `data` keeps the six typed characters and shows the retry prompt. An empty or whitespace-only `retInfo` also shows the retry prompt. A `check` of "1" still clears the field and shows `pay_password_wrong`. A `check` of "0" still finishes with RESULT_OK and the md5 `password` extra, so PayActivity and WithdrawActivity get the same result as before.

The header comment says any other response clears the field, and the inline comment says null is treated as wrong. Both become false, so I rewrite them. A test should cover three things: a null payload leaves the EditText text unchanged and shows the retry prompt, a non-"0" check clears it, and a blank `retInfo` never reaches the toast as is.

@@ -2,7 +2,9 @@
  * Asks for the pay password, checks it with the server and returns the hashed value to the caller.
  * The caller may pass a title extra, which is shown above the field. verify enforces the
  * six-character length and hashes the input with md5. It finishes with a result only when the
- * response check value matches; any other response clears the field and keeps the screen open.
+ * response check value matches; a response with another check value clears the field and keeps
+ * the screen open. A response without data, or a failed request without a reason, keeps the input
+ * and shows a generic retry prompt instead.
  */
 package com.elrenor.ghej.ui.activity.usercenter.bankcard;
 
@@ -29,6 +31,8 @@
 public class PayPasswordVerifyActivity extends BaseActivity {
 
     private static final int PAY_PASSWORD_LENGTH = 6;
+    // Shown when the server gives no verdict or no reason; the input was not judged wrong.
+    private static final String VERIFY_FAILED_PROMPT = "支付密码验证失败，请稍后重试";
 
     private EditText mPasswordView;
 
@@ -72,14 +76,18 @@
             @Override
             protected void onSuccess(VerifyPayPasswordData data, boolean cache) {
                 dismissProgressDialog();
+                if (data == null) {
+                    // No verdict from the server: keep the input so the user can simply retry.
+                    DialogUtil.showShortPromptToast(PayPasswordVerifyActivity.this, VERIFY_FAILED_PROMPT);
+                    return;
+                }
                 // check "0"：密码正确
-                if (data != null && "0".equals(data.check)) {
+                if ("0".equals(data.check)) {
                     Intent intent = new Intent();
                     intent.putExtra("password", password);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // A null response is handled the same as a wrong password.
                     mPasswordView.setText("");
                     DialogUtil.showShortPromptToast(PayPasswordVerifyActivity.this, R.string.pay_password_wrong);
                 }
@@ -88,7 +96,9 @@
             @Override
             protected void onError(String retCode, String retInfo) {
                 dismissProgressDialog();
-                DialogUtil.showShortPromptToast(PayPasswordVerifyActivity.this, retInfo);
+                boolean noReason = retInfo == null || retInfo.trim().length() == 0;
+                DialogUtil.showShortPromptToast(PayPasswordVerifyActivity.this,
+                        noReason ? VERIFY_FAILED_PROMPT : retInfo);
             }
         });
     }
